The withdraw screen only tells the member that an amount is too small, or not a valid number, after they press the withdraw button. While typing there is no feedback at all. The minimum also arrives late from the admin settings, so an amount that looked fine can become invalid without any sign. The member should see the problem as they type: the same message the button would give, next to the field, with the withdraw button visibly unavailable until the amount is acceptable. This check must update when the minimum arrives. An empty field should still behave as it does today.

Today the only validation lives in sendRequest, and it runs only when the member presses withdrawBtn. It trims the text. An empty string gets "Please Enter Points". A parsed value below minimumwithdrwalamt gets "Minimum Withdrawal points " plus the minimum. Text that Integer.parseInt rejects throws a NumberFormatException, which onClick catches and turns into "Please Enter Points". Until the button is pressed, the EditText accepts anything and says nothing.

The timing of the minimum makes this worse. minimumwithdrwalamt starts at 0 and is set only when the LiveData observer in mutablelivedata receives a non-empty list whose first entry parses. If a member types 50 before the data arrives and the minimum turns out to be 100, only the minimum label changes; nothing in the field or on the button changes. They find out only when they press the button. What the screen lacks is a check that follows the text as it changes and follows the minimum when it arrives.

I want one routine that judges the current text against the current minimum. It should set or clear the field error and set the button's state. I will call it from two places: a TextWatcher on edt_withdrawPoints, and the observer right after it stores a new minimum and updates txt_minamount. The observer call matters because the minimum can change while the text stays put. Without it, a typed 50 would stay marked acceptable after the minimum rises to 100.

The messages match the button path exactly: "Minimum Withdrawal points " plus minimumwithdrwalamt for a low amount, and "Please Enter Points" for text that cannot be parsed. The member therefore never sees two wordings for one problem. A value Integer.parseInt cannot handle, such as a run of digits larger than an int, gets the same treatment the onClick catch gives it today.

The empty field needs care. If an empty field disabled the button, the "Please Enter Points" error that sendRequest sets for empty input could never be reached. Showing that error on every empty field would also nag the member before they have typed anything. So an empty field clears any error and leaves the button enabled. Pressing it then behaves exactly as now. Clearing the error on empty also removes a stale "Please Enter Points" or minimum message once the member deletes what they typed.

For a low or unparseable amount, I disable withdrawBtn and set its alpha to half, and I restore both once the amount is fine. Disabling is what makes the button visibly unavailable. A disabled view does not deliver clicks, so the member cannot send an amount the screen already marks as wrong. I keep the check in sendRequest as it is. It still covers the empty case, and it stays the last word for whatever reaches it.

I considered a simpler route: show only the error and leave the button enabled. That gives half the signal, since the button would still look ready to press. I also considered holding submissions until the minimum has loaded. I rejected that because a failed admin-details load would then lock the member out entirely, whereas today they can still submit.

The watcher must be attached in init after edt_withdrawPoints and withdrawBtn are bound. I place it after the last findViewById there. That way the routine only runs when both views exist, and it also runs if the framework restores saved text into the field after onCreateView. A restored value is checked against the minimum held at that moment and checked again when the observer fires. Only afterTextChanged does real work, and it passes the trimmed text, just as sendRequest trims before parsing.

The success panel needs no new logic. Its okay listener already calls edt_withdrawPoints.setText(""), which fires the watcher with an empty string. That clears any error and re-enables the button before the form is shown again. I will note this next to that call so nobody later removes the setText thinking it is cosmetic.

Two examples, with the minimum already loaded as 100. Typing "50" today shows nothing until the press, then sets the error "Minimum Withdrawal points 100" and sends nothing. With the change, the error appears as soon as the text reads "50", and the button is disabled at half opacity. Typing a trailing "0" to make "500" clears the error and re-enables the button, and a press sends "500" as before. Now take the member who types "50" while the minimum is still 0. That passes, so there is no error and the button stays enabled. When the observer then stores 100, the re-check marks the field with "Minimum Withdrawal points 100" and disables the button. If the admin value fails to parse, the observer's catch swallows the exception before the re-check, so the previous minimum, label and inline state stay as they were. I extend the comment there to say so.

The header comment says pressing the button validates the amount. That is still true, but it no longer covers everything the screen does. I add a sentence describing the live check and the disabled button. The field comment on minimumwithdrwalamt stays accurate.

A test should pin down several things. Empty text leaves the button enabled with no error. Text below the minimum sets the minimum message and disables the button. Equal or higher text clears the error and enables it. Unparseable text sets "Please Enter Points" and disables it. An observer update that raises the minimum above the typed amount flips the state without any typing. Finally, the okay button on the success panel returns an empty form with the button enabled and no error.

@@ -3,7 +3,11 @@
  * taken from admin settings, which arrive through a ViewModel, before the request goes to the
  * server. The minimum comes in through LiveData observed for the view's lifetime and is stored in
  * a field that sendRequest reads; it is 0 until the data arrives. Pressing the withdraw button
- * validates the amount, sends the request asynchronously and then closes the keyboard. A
+ * validates the amount, sends the request asynchronously and then closes the keyboard. While the
+ * member types, the same checks run against the current minimum: a low or unreadable amount is
+ * flagged on the field at once and the withdraw button is dimmed and disabled until it is fixed,
+ * and the check runs again when the minimum arrives. An empty field shows no error and leaves the
+ * button usable, so pressing it still reports the missing amount. A
  * "Processing" reply replaces the form with a success panel, and that panel's button brings back
  * an empty form.
  */
@@ -13,6 +17,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +92,22 @@
         childRelativeLayout=view.findViewById(R.id.childRelativeLayout);
         parentRelativeLayout=view.findViewById(R.id.parentRelativeLayout);
         okay=view.findViewById(R.id.succesBtnWithdraw);
+
+        // Checks the amount on every change so the member sees a problem before pressing withdraw.
+        edt_withdrawPoints.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateTypedAmount(s.toString().trim());
+            }
+        });
     }
 
     public void mutablelivedata(){
@@ -98,15 +120,47 @@
             if (adminDetaisModels!=null&&adminDetaisModels.size()>0){
                 try {
                     // Only the first admin record is used. If its value is not an integer, the
-                    // exception is swallowed and the previous minimum and label stay as they were.
+                    // exception is swallowed and the previous minimum, label and inline check
+                    // stay as they were.
                     minimumwithdrwalamt=Integer.parseInt(adminDetaisModels.get(0).getMin_withdreal_rate());
                     txt_minamount.setText("Minimum Withdrawal Coins "+minimumwithdrwalamt);
+                    // The typed amount may have been judged against the old minimum; check it again.
+                    validateTypedAmount(edt_withdrawPoints.getText().toString().trim());
                 } catch (Exception e) {
                 }
             }
         }
     });
 }
+
+    /**
+     * Checks the typed amount while the member is still typing. An empty field shows no error and
+     * keeps the withdraw button usable, so pressing it still reports the missing amount. An amount
+     * below the minimum, or one that cannot be read as a whole number, shows the same message the
+     * button would show and dims and disables the button until the amount is fixed.
+     */
+    private void validateTypedAmount(String typedAmount) {
+        boolean acceptable;
+        if (typedAmount.isEmpty()) {
+            edt_withdrawPoints.setError(null);
+            acceptable = true;
+        } else {
+            try {
+                if (Integer.parseInt(typedAmount) < minimumwithdrwalamt) {
+                    edt_withdrawPoints.setError("Minimum Withdrawal points " + minimumwithdrwalamt);
+                    acceptable = false;
+                } else {
+                    edt_withdrawPoints.setError(null);
+                    acceptable = true;
+                }
+            } catch (NumberFormatException e) {
+                edt_withdrawPoints.setError("Please Enter Points");
+                acceptable = false;
+            }
+        }
+        withdrawBtn.setEnabled(acceptable);
+        withdrawBtn.setAlpha(acceptable ? 1f : 0.5f);
+    }
 
     private void sendRequest() {
         withdrawAmountString = edt_withdrawPoints.getText().toString().trim();
@@ -144,6 +198,8 @@
                                  @Override
                                  public void onClick(View v) {
                                      parentRelativeLayout.setVisibility(View.GONE);
+                                     // Clearing the text also runs the inline check, which removes
+                                     // any error and re-enables the withdraw button.
                                      edt_withdrawPoints.setText("");
                                      childRelativeLayout.setVisibility(View.VISIBLE);
                                  }
